The gallery fragment's binding checks that the no-internet image exists and accepts the refresh layout in its constructor, but then discards both. Callers have to look these views up again by hand. The binding should expose them like every other view it holds.

Today `bind` looks up `R.id.no_internet_image` and throws if it is missing, just as it does for the other nine ids. It then passes the resulting `ImageView` to the constructor, along with the root cast to `SwipeRefreshLayout` a second time as `refreshLayout`. The constructor assigns ten fields but never touches `noInternetImage` or `refreshLayout`, so both arguments are silently dropped.

That is a plain bookkeeping bug, and it has two effects. First, the binding enforces that the image is present, yet offers no way to reach it. A layout without `no_internet_image` makes `bind` throw "Missing required view with ID: …no_internet_image", but a layout that has it yields a holder where the image cannot be reached. Second, the refresh layout the constructor asks for is thrown away, so code that wants it under that name has to fall back on `getRoot()` or `findViewById`.

I could make it consistent the other way, by removing the image lookup and the extra parameter. That would change which ids `bind` reports as missing and break the constructor signature, though. Storing the values is the smaller and compatible fix. The constructor signature, the lookup order and the exception text all stay as they are.

The new `noInternetImage` and `refreshLayout` fields are public final, like their neighbours. `refreshLayout` is the same object as `rootView`, since `bind` passes the cast root for both arguments, and I note that beside the field. Nothing the fragment uses today changes: `rvGallery`, `layoutGallery`, `layoutError` and the buttons are assigned exactly as before.

A test should inflate the layout and bind it, then check three things:
- `noInternetImage` is the view found under `R.id.no_internet_image`.
- `refreshLayout` is identical to both `rootView` and `getRoot()`.
- Removing the image from the layout still throws naming `no_internet_image`.

@@ -32,7 +32,10 @@
     public final TextView errorTitle;
     public final LinearLayout layoutError;
     public final RelativeLayout layoutGallery;
+    public final ImageView noInternetImage;
     public final RecyclerView rvGallery;
+    // Same object as rootView; bind passes the cast root for both.
+    public final SwipeRefreshLayout refreshLayout;
 
     public FragmentMainBinding(SwipeRefreshLayout root, ExtendedFloatingActionButton backOnlineButton, Button errorOfflineButton, Button errorReloadButton, ExtendedFloatingActionButton lastPageButton, TextView descriptionText, TextView titleText, ImageView noInternetImage, LinearLayout errorLayout, RelativeLayout galleryLayout, RecyclerView galleryList, SwipeRefreshLayout refreshLayout) {
         this.rootView = root;
@@ -44,7 +47,9 @@
         this.errorTitle = titleText;
         this.layoutError = errorLayout;
         this.layoutGallery = galleryLayout;
+        this.noInternetImage = noInternetImage;
         this.rvGallery = galleryList;
+        this.refreshLayout = refreshLayout;
     }
 
     public SwipeRefreshLayout getRoot() {
